Tapping in the photo detail gallery strip is too eager. Once a finger goes down on a thumbnail, lifting it anywhere still selects that image, even after the finger has slid well off it. There is no way to back out of a press the way ordinary buttons allow. Ending a press, or cancelling it, also always hides the dim, even on the image that is currently selected, so the selection marker can disappear until the strip is next redrawn. A press should only select when it ends on the thumbnail it started on. The selected image should keep its dim throughout.

The gallery strip's press handling lives in ListItemTouchListener. On ACTION_DOWN it shows the row's dim and returns true. Claiming the down means every later event of the gesture comes back to this listener. On ACTION_UP it hides the dim and, if a selectionListener exists, calls onSelected with the captured item. ACTION_CANCEL and ACTION_HOVER_EXIT just hide the dim. Nothing looks at where the pointer is. ACTION_MOVE falls through to the default branch and only passes on the view's own onTouchEvent result.

That causes two problems. The first is that the lift position is ignored. A user who presses a thumbnail, changes their mind and slides off before lifting still gets the image selected. Ordinary Android buttons treat that slide-off as a way to abort. The second is that the dim does two jobs. getView uses it to mark the selected image, comparing paths against selectedItem. The touch listener uses the same view as press feedback and always sets it to GONE when a press ends. If the press was on the selected thumbnail and ends in a cancel, nothing triggers notifyDataSetChanged afterwards, so the selected image loses its marker until something else redraws the strip. When the press ends in a lift, the controller probably calls loadedImage, and that repaints the marker.

Here is what I want. The listener tracks whether the current gesture is still "on" the thumbnail. It drops that state as soon as the pointer leaves. It only reports a selection on a lift that is still on the thumbnail. Whenever the press feedback ends, the dim goes back to whatever the selection calls for, not blindly to GONE. The bounds test needs a small tolerance, because a finger resting on the edge of a narrow strip item jitters a few pixels. The platform's scaled touch slop from ViewConfiguration is the natural value for that tolerance. I read it once in the adapter constructor from the activity and keep it in a field. The listener is a non-static inner class, so it can use the field directly without a new constructor parameter.

To restore the dim correctly, the listener has to answer "is this item selected?" the same way getView does. Rather than copy the path comparison, I pull it into two adapter helpers. One, isSelected, checks for a non-null selectedItem and compares paths. The other, showSelectionDim, sets the dim to VISIBLE or GONE from that result and tolerates a null dim, as the listener's existing null checks do. getView keeps its outer null check on selectedItem, so before any selection it still leaves the dim alone, exactly as now. Inside that check it delegates to the helper, and the outcome is identical. In the listener, a missing selection makes the helper choose GONE, which matches what lift and cancel do today.

I considered two simpler alternatives. One is to stop returning true on down and let the ImageView's own click handling decide. But the listener deliberately overrides the view's result, and the rest of the row relies on this manual dim handling. Another is to check the bounds only on ACTION_UP. That alone would stop the accidental selection. But the dim would stay lit while the finger wanders off and only vanish on lift, which gives misleading feedback. So ACTION_MOVE gets its own case. If the press is still active and the pointer has left the slop-expanded bounds, the press is dropped and the selection dim is restored. The case then breaks, which keeps the result from v.onTouchEvent, just as the default branch did.

On ACTION_UP the dim is restored first. Selection is then reported only if the press is still active and the lift point is inside the bounds. The check also requires a non-null selectionListener, as before. The press flag is cleared and the listener returns false as it does now. Cancel and hover exit clear the flag and restore the dim. MotionEvent coordinates delivered to a view's touch listener are local to that view, so the bounds test is just getX and getY against zero and getWidth or getHeight, widened by the slop on every side.

Some examples, assuming a thumbnail 120 pixels wide and, say, a 16 pixel slop. A press at x=40 that lifts at x=50 selects the image today and still does. A press at x=40 that slides to x=300 and lifts there selects the image today. With the new lines, the move to x=300 drops the press and the lift reports nothing. A lift at x=130 is outside the view but within slop, so it still selects. Once the move to x=300 has dropped the press, coming back over the thumbnail does not revive it. The pressed flag is only set again by a new ACTION_DOWN, which matches how platform buttons behave. Pressing the already selected image and letting the list cancel the gesture leaves its dim VISIBLE. Today it becomes GONE.

The one change a caller would notice is that onSelected is no longer called for presses that end off the thumbnail. Callers keep the constructor, loadedImage and the ListSelectionListener interface as they are. The selected image's dim now also survives a press and cancel on it. The existing comment about selection being reported on lift needs to mention the new condition.

A test should pin down several things using synthetic MotionEvents on a laid-out row. Down and up inside the bounds reports the item once. Down, a move beyond the slop, then up reports nothing. Down and an up just inside the slop margin reports the item. After loadedImage with an item, down and cancel on that item's row leaves its dim VISIBLE, while the same on another row leaves that row's dim GONE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private final FileLoadingService loadingService;
     private Image selectedItem;
     private final ListSelectionListener selectionListener;
+    private final int touchSlop;
     
     public MultiMediaGalleryArrayAdapter(Activity activity, int resource, List<Image> objects,
             ListSelectionListener selectionListener) {
@@ -46,6 +48,8 @@
                 "com.samsung.companion.FILE_LOADING_SERVICE");
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectionListener = selectionListener;
+        // Movement within this distance outside a thumbnail still counts as staying on it.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -74,11 +78,7 @@
         // The dim is only touched once loadedImage has set a selection. The comparison is by path,
         // so a different Image object with the same path still counts as selected.
         if (null != selectedItem) {
-            if (item.getPath().equals(selectedItem.getPath())) {
-                holder.dim.setVisibility(View.VISIBLE);
-            } else {
-                holder.dim.setVisibility(View.GONE);
-            }
+            showSelectionDim(holder.dim, item);
         }
         return view;
     }
@@ -121,11 +121,27 @@
         selectedItem = image;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(Image item) {
+        return null != selectedItem && item.getPath().equals(selectedItem.getPath());
+    }
+
+    /**
+     * Sets the dim to what the current selection calls for: visible for the selected image,
+     * gone for any other.
+     */
+    private void showSelectionDim(ImageView dim, Image item) {
+        if (null != dim) {
+            dim.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        }
+    }
     
     private final class ListItemTouchListener implements View.OnTouchListener {
 
         private final ImageView dim;
         private final Image item;
+        // True from the down event until the pointer leaves the thumbnail or the gesture ends.
+        private boolean pressed;
         
         ListItemTouchListener(ViewHolder holder, Image item) {
             dim = holder.dim;
@@ -140,6 +156,7 @@
             boolean result = v.onTouchEvent(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     if (null != dim) {
                         dim.setVisibility(View.VISIBLE);
                     }
@@ -147,28 +164,41 @@
                     // this listener.
                     result = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the thumbnail drops the press: the dim goes back to what the
+                    // selection calls for and the coming lift will not select this item.
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        showSelectionDim(dim, item);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (null != dim) {
-                        dim.setVisibility(View.GONE);
-                    }
-                    if (null != selectionListener) {
-                    // Selection is reported on lift, with the item that was captured when the row
-                    // was last rebound.
-                    selectionListener.onSelected(item);
-                    }
+                    showSelectionDim(dim, item);
+                    if (pressed && isInside(v, event) && null != selectionListener) {
+                        // Selection is reported on lift, only while the finger is still on the
+                        // thumbnail, with the item that was captured when the row was last rebound.
+                        selectionListener.onSelected(item);
+                    }
+                    pressed = false;
                     result = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    if (null != dim) {
-                        dim.setVisibility(View.GONE);
-                    }
+                    pressed = false;
+                    showSelectionDim(dim, item);
                     result = false;
                     break;
                 default:
                     break;
             }
             return result;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
         }
 
     }
